The sound egg config written on finish does not always match the list being saved. The DEFAULT_CAIDAN_SET line always starts with the first item's file name, even when that name is null. Section writing stops at the first item without a file name, so the set can name files that have no section. A name shared by two items is listed twice but gets only one section. A null item crashes the save. A failed final rename is still reported as a successful save. The written config should list exactly the files it describes, each once, and a save should report failure when the config did not end up in place.

saveCaidanConfig turns soundEggs into the ini config that defines the default sound eggs. It writes to a temporary file and then moves that file over the live one. The CAIDAN section holds a Version and a DEFAULT_CAIDAN_SET line, which is a comma-separated list of file names. Each file name also gets its own section, keyed by that name and holding KEY and SRC. The set and the per-item sections are built by two separate loops, and the two loops do not agree on which items count.

The set loop always appends soundEggs.get(0).getFileName() without checking it. It then appends every later item whose file name is not null. The section loop stops at the first item whose file name is null, as its condition says. A null name at position 0 therefore produces a set that begins with the text "null" and produces no item sections at all. A null name in the middle produces a set that lists later files with no matching section. Both loops call getFileName on the item directly. A null entry in the list throws, which hasNoKeyword already guards against and this method does not.

Here are two concrete lists. For [a, (no name), c], the current code writes DEFAULT_CAIDAN_SET=a,c and only a section for a, because the loop ends at index 1. For [(no name), y], it writes DEFAULT_CAIDAN_SET=null,y and no item sections. In both cases the reader of the config is given names with nothing behind them. After the fix, the first list gives a,c with sections for both a and c. The second gives y with a section for y.

Duplicates are the third inconsistency. Sections are keyed by file name, and the existing comment says so: when two items share a name, only the later item's section survives. The set loop still appends the name twice. So [a with keyword k1, a with keyword k2] gives DEFAULT_CAIDAN_SET=a,a and a single section a whose KEY is k2. After the fix it gives DEFAULT_CAIDAN_SET=a and the same single section with KEY k2.

The root cause is that "which items go into the config" is decided twice, in two different ways. I want it decided once. A small helper, collectNamedEggs, walks the list, skips null items and items without a file name, and puts the rest into a LinkedHashMap keyed by file name. The insertion order of a LinkedHashMap is the order of first appearance. A later put for the same key replaces the value but keeps its place. That matches what the section map already did, where the later item's keyword wins. It also gives the set a stable order that follows the list. Both the set and the sections are then built from this one map, so they cannot drift apart.

I considered simply making the section loop skip null names instead of stopping at them, and guarding the first append. That would fix the first two cases, but duplicates would still be listed twice. The null checks would also still be spread over three places. Building both outputs from one keyed collection removes the whole class of mismatch. LinkedHashMap is from java.util, like the HashMap and TreeMap the file already imports, so the only new import is that one.

To join the set I use a boolean that marks the first name, not a test on the buffer length. A file name could in principle be empty, and the separator should not depend on that. The sections loop iterates the key set and reads the item back with get. This avoids pulling in Map.Entry for a single loop. The KEY logic is unchanged: the first keyword if there is one and it is not null, otherwise the empty value the method already wrote. SRC and the section key are the file name as before.

There is a new case: the list is non-empty but no item has a file name. Today that writes a config whose set is just "null" and which has no item sections. Writing an empty set is not attractive because I do not know how the ini writer handles an empty value. Leaving the old config in place is worse. It would keep describing a list that is no longer what the service holds, since save has just handed the current list to mainService. So in that case the method deletes any temporary file and the live config and returns true. The config then disappears, the same outcome as an empty list, where save deletes the whole sound egg directory. I do this check before touching the directory, so nothing is created just to be thrown away.

The last weakness is at the end. The live config is deleted and then file.renameTo is called, but its result is ignored. If the rename fails, the live config is gone, the temporary file stays under the other name, and the method still returns true. SaveRecordTask checks the return value with !owner.saveCaidanConfig(), so a failed move should reach it as false. I only check the result and return false. I do not try to restore the old file, because by then it has already been deleted. The existing comment about why the delete waits for a written temporary file stays true. I add a sentence saying a failed rename counts as a failed save.

Other code changes very little. The method signature, its callers and the meaning of its return value stay as they are; it now returns false in one more case, a failed rename. The on-disk format is unchanged. The same CAIDAN section with Version and DEFAULT_CAIDAN_SET, and the same per-file sections with KEY and SRC, are written under the same paths. Only the set's contents are now restricted to names that have sections, without duplicates. I leave hasNoKeyword alone. It answers a different question for the try button, and its keyword test already matches the one used for KEY.

Besides the three list examples above, a test should cover a few more cases. A null entry in the list must not throw and is simply left out. A list whose items all lack file names leaves no config behind and returns true. Two items with the same name give one entry in the set, in the position of the first item, with the second item's keyword. Together with the earlier examples, these pin down the new behaviour.

I update the comment above the method to state the new rule. Only named items are written, each name once, so the set names exactly the sections in the file. I also replace the comment that described the section loop ending at the first nameless item, because that is no longer how it works. The comment about duplicate names keeping the later section becomes a description of the map's order and replacement behaviour.

For the ordering of the set in the ordinary case nothing changes. A list where every item has a distinct, non-null file name produces the same DEFAULT_CAIDAN_SET string and the same sections as it does today. The fix only changes lists that contain null items, nameless items or repeated names, plus the outcome of a failed rename.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -145,13 +146,26 @@
 		return true;
 	}
 	
-	// Writes the sound egg list to the ini config, going through a temporary file.
+	// Writes the sound egg list to the ini config, going through a temporary file. Only items with
+	// a file name are written, each name once, so DEFAULT_CAIDAN_SET lists exactly the sections
+	// that the file holds.
 	boolean saveCaidanConfig()
 	{
 		if(soundEggs != null && soundEggs.size() > 0)
 		{
 			String configPath = "/sdcard/iFlyIme/skin/defaultmusic" + File.separator + ".default_caidan.ini";
 			String tempPath = "/sdcard/iFlyIme/skin/defaultmusic" + File.separator + "default_caidan.ini";
+			
+			LinkedHashMap<String, SoundEggItem> namedEggs = collectNamedEggs();
+			if(namedEggs.isEmpty())
+			{
+				// No item has a recording file, so a config left from an earlier save would describe
+				// a list that is no longer stored.
+				FileHelper.deletePath(tempPath);
+				FileHelper.deletePath(configPath);
+				return true;
+			}
+			
 			FileHelper.deletePath(tempPath);
 			FileHelper.makeDirectory("/sdcard/iFlyIme/skin/defaultmusic");
 			if(!FileHelper.createFileInDirectory("/sdcard/iFlyIme/skin/defaultmusic", "default_caidan.ini"))
@@ -163,33 +177,35 @@
 			HashMap<String, String> caidanSection = new HashMap<String, String>();
 			caidanSection.put("Version", "1.0");
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(soundEggs.get(0).getFileName());
-			for (int i = 1; i < soundEggs.size(); i++)
-			{
-				if(soundEggs.get(i).getFileName() != null)
+			boolean first = true;
+			for (String fileName : namedEggs.keySet())
+			{
+				if(!first)
 				{
 					buffer.append(",");
-					buffer.append(soundEggs.get(i).getFileName());
 				}
+				buffer.append(fileName);
+				first = false;
 			}
 			caidanSection.put("DEFAULT_CAIDAN_SET", buffer.toString());
 			sections.put("CAIDAN", caidanSection);
 			
-			// The loop ends at the first item whose file name is null.
-			for (int i = 0; i < soundEggs.size() && soundEggs.get(i).getFileName() != null; i++)
-			{
+			// Every name in DEFAULT_CAIDAN_SET gets its section. A name shared by several items
+			// appears once, in the place of its first item, and carries the keyword of its last
+			// item.
+			for (String fileName : namedEggs.keySet())
+			{
+				SoundEggItem item = namedEggs.get(fileName);
 				HashMap<String, String> itemSection = new HashMap<String, String>();
-				if(soundEggs.get(i).getKeywords() != null && soundEggs.get(i).getKeywords().length > 0 && soundEggs.get(i).getKeywords()[0] != null)
-				{
-					itemSection.put("KEY", soundEggs.get(i).getKeywords()[0]);
+				if(item.getKeywords() != null && item.getKeywords().length > 0 && item.getKeywords()[0] != null)
+				{
+					itemSection.put("KEY", item.getKeywords()[0]);
 				}else
 				{
 					itemSection.put("KEY", "");
 				}
-				itemSection.put("SRC", soundEggs.get(i).getFileName());
-				// Sections are keyed by file name, so two items with the same name leave only the
-				// later item's section.
-				sections.put(soundEggs.get(i).getFileName(), itemSection);
+				itemSection.put("SRC", fileName);
+				sections.put(fileName, itemSection);
 			}
 			
 			File file = new File(tempPath);
@@ -200,14 +216,35 @@
 				return false;
 			}
 			// The live config is deleted and replaced by the rename only after the temporary file
-			// was written with content, so a failed write leaves the old config in place.
+			// was written with content, so a failed write leaves the old config in place. A failed
+			// rename is reported as a failed save, since the old config is already gone by then.
 			FileHelper.deletePath(configPath);
-			file.renameTo(new File(configPath));
+			if(!file.renameTo(new File(configPath)))
+			{
+				return false;
+			}
 		}else if(soundEggs != null && soundEggs.size() > 0 && soundEggs.get(0) != null && soundEggs.get(0).getFileName() != null)
 		{
 			FileHelper.deletePath("/sdcard/iFlyIme/skin/defaultmusic/res/" + soundEggs.get(0).getFileName());
 		}
 		return true;
+	}
+	
+	// Items that have a file name, keyed by it in the order the names first appear in the list.
+	// Null items and items without a file name are left out. A later item with the same name
+	// replaces the earlier one but keeps its place.
+	private LinkedHashMap<String, SoundEggItem> collectNamedEggs()
+	{
+		LinkedHashMap<String, SoundEggItem> namedEggs = new LinkedHashMap<String, SoundEggItem>();
+		for (int i = 0; i < soundEggs.size(); i++)
+		{
+			SoundEggItem item = soundEggs.get(i);
+			if(item != null && item.getFileName() != null)
+			{
+				namedEggs.put(item.getFileName(), item);
+			}
+		}
+		return namedEggs;
 	}
 	
 	/**
